When the bundled database cannot be unpacked, the final alert only shows the generic error text. The user, or whoever gets a support request, cannot tell whether the archive is missing from the app or is present but failed to unzip, and the cause of the failure is thrown away. Pressing stop closes the spinner without a word, even though the unzip may have been cut off halfway. The archive stream is also never explicitly closed. The error alert should say what went wrong, and a stopped run should warn that the database may be incomplete.

Today the task reports any failure with a single boolean. doInBackground checks whether the asset list contains AppProperties.zippedDbFileName and, if not, throws a bare IOException on purpose. That sends a missing archive into the same catch as a failed unzip. The catch prints the stack trace, sets failed to true and publishes the R.string.error text to the spinner. onPostExecute then builds an alert whose message is getString(failed ? R.string.error : R.string.done). Whatever the exception said is lost before it reaches the user.

Take two concrete runs. If the archive is not in assets, the alert today shows only the error string. If the archive is present but corrupt, the unzip probably throws a ZipException or a plain IOException with its own message, and the alert again shows only the error string. Both cases look identical on screen, though the first is a packaging problem and the second is a bad or truncated file. After the change, the first run shows the error string followed by ": ", the archive name and "is missing from the app assets". The second shows the error string followed by the exception's own message.

I keep failed exactly as it is, because onPostExecute still uses it to decide whether to call initalizeDbHelper and initiateSyncNeeded. Next to it I add a string field with the reason. It is written in the same catch and read under the same visibility guarantee the existing field comment already relies on. I considered replacing the boolean with a nullable string, but that would make the success check depend on a null and would change a field whose meaning is already documented. Two fields are clearer.

The missing-archive case now throws a FileNotFoundException whose message names the archive. It stays an IOException, so it still goes through the one catch and still sets failed, but it carries the text the alert needs. The comment above that check now says the missing case is reported by name, not through "the same error report". That is the part of the old comment the change makes false.

Many IOExceptions carry a null or empty message, so copying getMessage() blindly could put "null" in the alert. A small describe helper returns the message when it has real content and otherwise falls back to the exception's simple class name. That way the user always sees something distinguishing rather than a bare separator. The spinner message published from the catch uses the same combined text, so the last thing shown before the dialog closes matches the alert.

The archive stream comes straight out of getAssets().open(...) and is passed inline to FileManager.unZipIt. If that method fails partway, and probably even if it succeeds, nothing in this task closes the stream. I hold the stream in a local declared before the try and close it in a finally through a quiet close helper. That helper swallows and prints a failure from close, because by then the outcome is decided and the user cannot act on it. If unZipIt already closes the stream itself, a second close on an asset stream should be harmless, but that is still worth checking against FileManager.

Cancellation is the other silent path. The stop button calls cancel(true), which interrupts the worker. If that lands mid-unzip, the databases folder can hold a partly written file. onCancelled today only dismisses the spinner, and a TODO marks that a dialog was meant to follow. The db helper is rightly not re-initialised there. But the user gets no sign that the data on disk may be unusable and that they should run the extraction again. I replace the TODO with an alert: the error string followed by a sentence saying the extraction was stopped and the database may be incomplete. I also guard the dismiss with isShowing, as onPostExecute already does.

There are no resource strings for these new sentences, and this task only touches the one class. So the detail text is composed as the existing R.string.error followed by plain English. Exception messages are English anyway, so the alert stays consistent. If translated strings are wanted later, they can replace the literals without changing the shape of the code.

Both endings now show the same kind of alert, so the three builder lines at the end of onPostExecute move into a private showResult(String) method. It sets the data_base_info title, the message, and shows the dialog. Inside it I return early when mainActivity.isFinishing(). Showing a dialog on an activity that is going away throws a window token error. Since the task can outlive the activity it was handed, that guard keeps a failed extraction from turning into a crash at the reporting step.

The positive button and icon configured in onPreExecute still belong to the builder, so both alerts keep the same button and icon. The success message is still exactly getString(R.string.done). A run that succeeds sees no difference at all, apart from the stream being closed.

For callers nothing changes in signature. The constructor and the AsyncTask type parameters stay, so the activity and the settings fragment still build and execute the task the same way. What a user notices is the richer error alert, and the new alert after pressing stop. The file header comment described the cancelled path as skipping "the reinitialisation and the alert". That is no longer true, so I rewrite the header to mention the reason text, the stream being closed, and the warning on cancellation.

Edge cases are worth pinning down. An exception with a message made only of whitespace should fall back to the class name. When a cancelled run throws an InterruptedIOException inside the worker, the catch still fills the reason, but AsyncTask routes completion to onCancelled instead of onPostExecute. So the user sees the stop warning, not the IO reason, which is the more useful message in that situation. Calling publishProgress after cancellation is ignored by AsyncTask, so the catch does not need its own cancellation check.

A test should run the task against a context whose asset list lacks the archive and check that failed is true and that the shown message contains the archive name. It should run a corrupt archive and check that the message carries the exception text, and that the db helper is not re-initialised. It should cancel mid-run and check that onCancelled shows a dialog and leaves the db helper alone. It should also check that an IOException built with no message is described by its class name, not by "null".

@@ -1,10 +1,11 @@
 /*
  * Runs the extraction of the bundled archive as an AsyncTask with a cancelable spinner, and
- * records any IO failure in the failed flag for the UI-thread completion step. doInBackground
- * checks the asset list and unzips through FileManager; on error it posts the error text to the
- * spinner. onPostExecute calls initalizeDbHelper and initiateSyncNeeded only on success, then
- * shows an alert saying done or error. A cancelled run ends in onCancelled, which skips both the
- * reinitialisation and the alert.
+ * records any IO failure, with a readable reason, for the UI-thread completion step.
+ * doInBackground checks the asset list and unzips through FileManager, closing the archive
+ * stream whatever happens; on error it posts the error text and reason to the spinner.
+ * onPostExecute calls initalizeDbHelper and initiateSyncNeeded only on success, then shows an
+ * alert saying done, or error with the reason. A cancelled run ends in onCancelled, which skips
+ * the reinitialisation but tells the user the database may be incomplete.
  */
 package com.valdarel.app.asyn;
 
@@ -20,7 +21,9 @@
 import com.valdarel.app.model.AppProperties;
 import com.valdarel.app.util.FileManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -37,6 +40,11 @@
 	 * writes visible there. It stays false unless an IOException is caught.
 	 */
 	private boolean failed;
+	/**
+	 * What went wrong, in words the alert can show after the generic error text. Set together
+	 * with failed and, like it, only read on the UI thread once doInBackground has returned.
+	 */
+	private String failureDetail;
 
 	public ExtractDatabaseTask(MainActivity mainActivity) {
 		Log.v(TAG, "ExtractDatabaseTask()");
@@ -78,22 +86,52 @@
 	protected Void doInBackground(Void... params) {
 		Log.v(TAG, "doInBackground()");
 		publishProgress(mainActivity.getString(R.string.procesing));
+		InputStream archive = null;
 		try {
-			// list("") returns the names at the root of assets. Throwing here sends a missing
-			// archive through the same catch, and the same error report, as a failed unzip.
+			// list("") returns the names at the root of assets. A missing archive goes through the
+			// same catch as a failed unzip, but is reported by name so the two can be told apart.
 			if (!Arrays.asList(mainActivity.getResources().getAssets().list("")).contains(AppProperties.zippedDbFileName)) {
-				throw new IOException();
+				throw new FileNotFoundException(AppProperties.zippedDbFileName + " is missing from the app assets");
 			}
+			archive = mainActivity.getAssets().open(AppProperties.zippedDbFileName);
 			// The target is the databases folder next to files in the app's private data
 			// directory, which is also where getDatabasePath resolves.
-			FileManager.unZipIt(mainActivity.getAssets().open(AppProperties.zippedDbFileName), mainActivity.getFilesDir().getParent() + "/databases");
+			FileManager.unZipIt(archive, mainActivity.getFilesDir().getParent() + "/databases");
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The error text replaces the spinner message, and onPostExecute then reports it.
+			// The error text and its reason replace the spinner message, and onPostExecute then
+			// reports them.
 			failed = true;
-			publishProgress(mainActivity.getString(R.string.error));
+			failureDetail = describe(e);
+			publishProgress(mainActivity.getString(R.string.error) + ": " + failureDetail);
+		} finally {
+			closeQuietly(archive);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns an extraction failure into text for the alert. Many IOExceptions carry no message,
+	 * so the exception type stands in for it then.
+	 */
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The outcome is already decided; a failed close changes nothing the user can act on.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -107,8 +145,12 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Log.v(TAG, "onCancelled()");
-		dialog.dismiss();
-		// TODO dialog
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Stopping interrupts the unzip part way, so the databases folder may hold a partial file.
+		// The db helper is left alone, and the user is told the data may be incomplete.
+		showResult(mainActivity.getString(R.string.error) + ": extraction was stopped before it finished, the database may be incomplete");
 	}
 
 	@Override
@@ -123,8 +165,21 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		showResult(failed
+				? mainActivity.getString(R.string.error) + ": " + failureDetail
+				: mainActivity.getString(R.string.done));
+	}
+
+	/**
+	 * Shows the closing alert. An activity that is already finishing cannot host a dialog, so
+	 * the report is dropped then rather than crashing the app after the work is done.
+	 */
+	private void showResult(String message) {
+		if (mainActivity.isFinishing()) {
+			return;
+		}
 		builder.setTitle(mainActivity.getString(R.string.data_base_info));
-		builder.setMessage(mainActivity.getString(failed ? R.string.error : R.string.done));
+		builder.setMessage(message);
 		builder.create().show();
 	}
 }
